When a process that passes the process-name branch starts while the user is still locked, onCreate logs "user locked!" and returns. The rest of startup, including the background thread, the component updates and the ad setup, is then never attempted again in that process, even if the user unlocks a moment later. The app can stay half initialised until the process is restarted.

Startup that is held back by a locked user should complete once, in the same process, when the user unlocks. MMKV must be usable by then too. Starts with an unlocked user must behave as they do today.

The weakness is in how onCreate treats its third gate. The first two gates, device type and PackageUtils.isAppPlatformAvailable, describe the device, and their answers are unlikely to change while a process lives. The lock state is different: it changes exactly once after boot, from locked to unlocked, and that can happen seconds after the process starts. The present code handles all three the same way, with a warning and a return.

After that return nothing comes back to the work that was skipped. The comment on the gates says that everything after them is skipped, and the comment in isUserUnlocked says that a false result ends onCreate before the background thread and ad setup. Application.onCreate runs only once per process, so a process that starts locked and survives the unlock keeps running without that setup. BootCompleteReceiver may restart some of the work on its own, which still has to be checked, but it cannot be expected to cover a whole startup sequence.

Take a main process that starts while isUserUnlocked() returns false. Under the present lines it logs "onCreate, user locked!" and returns, and after the unlock the state is the same: no cloud virus SDK preload and no ClearLifecycleObserver. Under the new lines it logs the same warning, registers a receiver for ACTION_USER_UNLOCKED and returns. When the broadcast arrives, the receiver runs the held-back part with the same process name, so the PROCESS_MAIN check in it gives the same answer as it would have given in onCreate.

Now take a main process that starts with isUserUnlocked() returning true. Today it falls through the gate into the remaining statements. With the change, onCreate calls runUnlockedStartup(processName) at that same point, on the same thread and before onCreate returns. No receiver is registered and the order of the work does not change. This matters because nearly every start is of this kind.

To be able to run the rest of startup later, I need it as something callable. The cleanest cut is directly after the lock gate: the statements that follow become the body of a private method that takes processName as a String. They need nothing else from onCreate, because the gates before them leave no local values behind. The value can be passed as non-null because onCreate already asserts it before the process branch. I keep the body as it is instead of splitting it into smaller steps, since that would be a different piece of work with a risk of its own.

I considered polling the lock state from a background thread. That would keep a thread alive for as long as the phone lies locked, and it would move work off the main thread that has to stay there, such as adding an observer to ProcessLifecycleOwner. A manifest receiver is no option either, because the platform delivers ACTION_USER_UNLOCKED only to receivers registered at runtime. A receiver registered by the application object fits: its onReceive runs on the main thread, which is also where onCreate runs.

There is a race to close. The user can unlock after the gate has read the state but before registerReceiver takes effect, and then the broadcast has already gone out and will not be repeated. So deferStartupUntilUnlock reads isUserUnlocked() once more after registering and resumes at once if the answer is now true. I use the same helper for this as the gate does, so both decisions follow the same timeout arguments, 1000 and true.

That second read creates the opposite risk, namely that both the direct call and the broadcast resume startup. The unlockReceiver field prevents it. resumeDeferredStartup takes the receiver from the field, sets the field to null and unregisters the receiver before doing anything else, and it returns when the field is already null. Both paths run on the main thread, so a plain field is enough and no lock is needed. The receiver also does not outlive its single use.

MMKV needs attention as well. It is set up before the gates, and for a locked user filesDir lies in storage that is still encrypted, so that first attempt probably gives up without initialising anything. Running the held-back work without a second attempt would let it reach a store that was never opened. I therefore record success in isMmkvReady, directly after MMKV.initialize returns, and call initMMKV() again on resume only when the flag is still false. If the first attempt did succeed, MMKV is not initialised twice.

I leave the scope at that. Processes that return in the process-name branch never reach the lock gate, so they gain no receiver. The first two gates still end onCreate for good, and because they are evaluated before the lock gate, a device that fails one of them registers nothing. Resuming does not evaluate them again, since they have already passed in that process.

Several comments become wrong and have to follow the code. The one on the gates must separate the two final ones from the one that only postpones. The one in isUserUnlocked must say that a false result delays the work. The one about removeWrongVirusDataIfNeed says that other exceptions leave onCreate, which is no longer the method that encloses the call, although on an unlocked start such an exception still propagates out through onCreate as before.

Tests should pin down four cases: an unlocked start runs the work once and registers no receiver; a locked start runs none of it until ACTION_USER_UNLOCKED is sent, and then runs it once; a second broadcast does nothing; and an unlock that is noticed by the second read also runs it once. An existing test application extends PhoneManagerApp and calls super.onCreate(), which keeps working because the class and onCreate keep their signatures. Another test matches stack frames by a class name starting with that of PhoneManagerApp, and the new methods and the receiver still live under that name; whether it also matches on a method name should be checked.

@@ -11,8 +11,11 @@
 
 package com.oplus.phonemanager
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteCantOpenDatabaseException
@@ -126,6 +129,17 @@
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
     /**
+     * True once MMKV.initialize has returned. It can still be false after onCreate when the user is
+     * locked, because filesDir is not accessible then.
+     */
+    private var isMmkvReady = false
+
+    /**
+     * Non-null only while startup waits for the user to unlock. Used on the main thread only.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    /**
      * Runs before onCreate, so FeatureOption already has its context when onCreate's feature
      * checks query it. The preload is handed to TaskExecutor rather than run inline here.
      */
@@ -193,8 +207,8 @@
             }
         }
         // These gates run in order, and each one ends onCreate early: unsupported device type,
-        // then PackageUtils.isAppPlatformAvailable, then a locked user. Everything after them is skipped on a device that fails
-        // any of them.
+        // then PackageUtils.isAppPlatformAvailable, then a locked user. The first two skip the
+        // rest of startup for good. A locked user only postpones it until the unlock.
         if (!FeatureOption.isFullFeatureDevice() && !FeatureOption.isLiteFeatureDevice()) {
             // A device that is neither a full-feature nor a lite-feature device gets no background
             // thread, no component updates and no ad setup.
@@ -207,8 +221,17 @@
         }
         if (!isUserUnlocked()) {
             PhoneManagerLog.warn(TAG, "onCreate, user locked!")
+            deferStartupUntilUnlock(processName)
             return
         }
+        runUnlockedStartup(processName)
+    }
+
+    /**
+     * The part of startup that needs an unlocked user. It runs once per process on the main thread:
+     * from onCreate when the user is already unlocked, otherwise from resumeDeferredStartup.
+     */
+    private fun runUnlockedStartup(processName: String) {
         // Only the main process starts the cloud virus SDK preload and watches the whole-process
         // lifecycle with ClearLifecycleObserver.
         if (processName == PROCESS_MAIN) {
@@ -313,7 +336,7 @@
                 }
             }
             // Only SQLiteCantOpenDatabaseException is caught here. Any other exception from
-            // removeWrongVirusDataIfNeed leaves onCreate and skips the EntryManager preload below.
+            // removeWrongVirusDataIfNeed leaves this method and skips the EntryManager preload below.
             try {
                 VirusCommonUtils.removeWrongVirusDataIfNeed(this)
             } catch (e: SQLiteCantOpenDatabaseException) {
@@ -440,9 +463,42 @@
 
     private fun isUserUnlocked(): Boolean {
         // Calls VolumeEnvironment.isUserUnlocked through TaskExecutor.executeWithTimeout with 1000
-        // and true as the extra arguments. A false result ends onCreate before the background
-        // thread and ad setup.
+        // and true as the extra arguments. A false result in onCreate delays the background thread
+        // and ad setup until the user unlocks.
         return TaskExecutor.executeWithTimeout({ VolumeEnvironment.isUserUnlocked(this@PhoneManagerApp) }, 1000, true)
+    }
+
+    /**
+     * Holds back runUnlockedStartup until ACTION_USER_UNLOCKED arrives. The system sends that
+     * action only to receivers registered at runtime, so it cannot be declared in the manifest.
+     */
+    private fun deferStartupUntilUnlock(processName: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                resumeDeferredStartup(processName)
+            }
+        }
+        unlockReceiver = receiver
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // If the user unlocked after the check in onCreate but before the registration, the
+        // broadcast has already been missed, so the state is read once more.
+        if (isUserUnlocked()) {
+            resumeDeferredStartup(processName)
+        }
+    }
+
+    private fun resumeDeferredStartup(processName: String) {
+        // The second read and the broadcast can both lead here. Whichever comes later finds null
+        // and does nothing.
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        unregisterReceiver(receiver)
+        PhoneManagerLog.debug(TAG, "user unlocked, resume startup")
+        // The attempt in onCreate may have failed because filesDir was still locked.
+        if (!isMmkvReady) {
+            initMMKV()
+        }
+        runUnlockedStartup(processName)
     }
 
     private fun initMMKV() {
@@ -462,6 +518,7 @@
                 if (PhoneManagerLog.isDebugEnabled()) MMKVLogLevel.LevelInfo else MMKVLogLevel.LevelWarning,
                 this
             )
+            isMmkvReady = true
             PhoneManagerLog.info(TAG, "mmkv root: $mmkvRootDir")
         } catch (throwable: Throwable) {
             // Any Throwable, including a native library load failure, is logged, and onCreate goes
